The clock's colon between the hour and minute digits is always drawn solid, so the widget gives no sign that time is passing between minute changes. It should be possible to have the colon blink once per second, while the default look stays unchanged.

Today the colon is a static child. On every tick, logic and logicG re-choose frames for the hour, minute, day, week and month clips from zTimer. The colon only gets its own logic call and is never hidden. As a result, a widget whose only moving parts change once a minute looks frozen in between. A blinking separator is the usual way a clock shows that it is alive. That is the option I want to add, off by default so the current appearance stays as it is.

The code already drives frames through gotoAndStop. ColonClip probably has only one frame, though, so switching frames would show nothing. Toggling colonClip.visible is simpler, and the file already reads a child's visible flag. I take the phase from System.currentTimeMillis() rather than from zTimer.getByFrame. I cannot be sure which getByFrame index carries seconds, and the wall clock gives a steady half-second on, half-second off rhythm whatever the tick rate.

I put the update in one helper and call it right after super.logic and super.logicG, before the children update. That way both tick paths stay mirrored, as the logicG comment says they are. There is an edge case when blinking is switched off during an off phase, because the colon would then stay hidden forever. To handle it, I record whether the blink itself hid the colon and restore visibility once. When the option was never enabled, the helper does nothing, so a colon hidden by other code keeps its own visibility.

With blinkColon false, the colon is visible at every time, exactly as today. With blinkColon true, a clock reading of 1200 ms gives 1200/500 = 2, which is even, so the colon shows. At 1700 ms the result is 3, which is odd, so the colon is hidden. A test should pin down that the default leaves colonClip.visible true after a logic call. It should also check that turning the option off after an odd phase makes the colon visible again on the next tick.

@@ -235,6 +235,7 @@
           this.script();
           // super.logic runs before the children, so they all receive the updated _currentframe.
           int re = super.logic(tFrame, RATIO);
+          updateColonBlink();
     	  titleBitmap.logic(this._currentframe, RATIO);
     	  dayWeekSeparator.logic(this._currentframe, RATIO);
     	  // MONTH is given zTimer.getMonth() unchanged, while the other time-driven clips get a
@@ -254,10 +255,26 @@
     	  DAY01.gotoAndStop(zTimer.getByFrame(7)+1);DAY01.logic(this._currentframe, RATIO);
         return re;
     } 
+    // When true, the colon between the hour and minute digits is shown for half a second and
+    // hidden for the next half, following the system clock.
+    public boolean blinkColon = false;
+    private boolean colonHiddenByBlink = false;
+    void updateColonBlink(){
+    	if (blinkColon) {
+    		colonHiddenByBlink = (System.currentTimeMillis() / 500) % 2 != 0;
+    		colonClip.visible = !colonHiddenByBlink;
+    	} else if (colonHiddenByBlink) {
+    		// Restore the colon once after blinking is switched off during a hidden phase.
+    		colonHiddenByBlink = false;
+    		colonClip.visible = true;
+    	}
+    }
     @Override
     public int logicG(int tFrame, float RATIO){
-          // This mirrors logic, including the zTimer frame selection, but skips script().
+          // This mirrors logic, including the zTimer frame selection and the colon blink, but
+          // skips script().
           int re = super.logicG(tFrame, RATIO);
+          updateColonBlink();
     	  titleBitmap.logic(this._currentframe, RATIO);
     	  dayWeekSeparator.logic(this._currentframe, RATIO);
     	  MONTH.gotoAndStop(zTimer.getMonth());MONTH.logic(this._currentframe, RATIO);
